Rework the resume logic in `invokeSuspend` so that each label leads directly to the work that remains after its call. Today every path runs through one shared tail. That tail checks the label again at each step, and it relies on locals that start as `0L` or `null` and are only meaningful for some labels. A wrong check would therefore compile and merge a placeholder into the result. Each step should receive only values that are really available to it. Results, saved fields, label numbers, call order and exceptions must stay exactly as they are.

`invokeSuspend` is a small state machine over `JokeMatchRxObservable`. Label 0 starts the chain, and labels 1, 2 and 3 each mean that the suspending call with that number has just delivered its value as `result`. The `when` restores what the label needs from the fields, and a shared tail then performs whatever is left of the chain.

The awkward part is how the tail decides what is left. It tests `label <= 1` and then `label <= 2`, so the position in the chain is worked out twice: once by the `when` and again by these comparisons. The two must agree, but nothing in the code makes them agree.

The locals make this worse. `second` and `consumed` start at `0L`, while `first`, `third` and `forth` start at `null`, because the compiler needs a value on paths that never assign them. On a resume at label 3, for example, `second` is 0 and both `first` and `third` are null, and the code is only correct because both checks are false. The comment on that branch even has to explain that `second` stays 0 but is not read again.

So there is no wrong result today, as far as I can tell from following each label through the tail. The weakness is that a mistake here would be quiet. If `label <= 2` became `label <= 3`, the cast of a null `third` would at least throw. A slip involving one of the `Long` placeholders would simply merge a zero into the value, and nothing would report it.

I want the compiler to carry this instead. Each suspending call gets a private continuation step that takes exactly the values known once that call has finished. After the first call those are `start` and `first`. After the second they are `start`, `second` and `third`. After the third they are `start`, `consumed` and `forth`. Every branch of the `when` then hands over to its own step, and each step calls the next one when its suspending call returns at once.

The smaller alternative is to keep the shared tail and replace the placeholders with `lateinit` style checks or nullable `Long` values. That would turn a quiet mistake into a runtime failure, but the label would still be tested twice. A loop around the `when` that advances the label is another option, but it would have to push every intermediate through the fields even when nothing suspends. Separate steps remove the second test altogether and keep the intermediates in typed `val`s.

The fields keep their present roles. `RoomDatabaseHelper` holds the start value and is still written before each suspending call. `JokeMatchMainNavigationComponentProvider` still receives `second` before label 2 is set and `consumed` before label 3 is set. These are public `@JvmField` members, so I do not want to rename them, split them or change when they are written, even though one field serving two purposes is not pretty.

The order of field writes and calls matters most. The label and the saved intermediate must be in place before the call starts, because the callee receives `this` and may resume it from elsewhere. Each step therefore stores the fields first, then calls, and only then compares the return value with `COROUTINE_SUSPENDED`. When the value is that marker, the step returns it immediately and touches no field afterwards. In the two new steps I return the call's own value, which at that point is the marker itself, so the outer `invokeSuspend` passes on the same object as before.

Take a resume at label 3 with `RoomDatabaseHelper` at 7, `JokeMatchMainNavigationComponentProvider` at 5 and a `result` that carries 2. The present code sets `consumed` to 5 and `start` to 7, finds 3 <= 1 and 3 <= 2 both false, and reaches the final merge of 7 with the merge of 5 and 2. With the new structure, branch 3 reads the same 5 and 7 and goes straight to the last step with `result` as `forth`. The final value is the same nested merge, and no `second` exists on that path at all.

Now take label 2 with the same field values and the same `result`. The present code restores `second` as 5, skips the first block, reads `consumed` as 2 and calls the dispatcher with the merge of 5 and 2, plus 2 itself. By then the saved intermediate is 2 and the label is 3. The new path restores the same 5, enters the step that follows the second call, and makes the same call with the same field contents. If that call suspends, the marker comes back. Otherwise the last step merges 7 with 2 and the new `Long`.

Exceptions keep their place too. `JokeMatchFeatureToggle(result)` stays inside each of the four branches instead of moving in front of the `when`. Calling it once at the top would look tidier, but an unknown label would then reach that check first, and whatever it does with a bad `result` could hide the `IllegalStateException`. `start` can move to the top because it is only a field read, and an invalid label still ends in the same throw. The casts to `ConstraintLayoutBuilder_2` also stay at the points where the values are consumed.

I declare `first`, `third` and `forth` explicitly as `Any?`. The old locals had that type, so the identity comparison with the marker and the later casts are checked against the same static type as before. When no call suspends, the steps nest inside each other, but the chain has a fixed length, so the stack grows by three frames at most and cannot build up.

Two comments need care. The one on branch 3 describes `second` staying 0, which stops being true once that local is gone, so it should say what `result` becomes instead. The file header says that a resume continues where it stopped, and it is the right place to state how: by entering the step that follows the pending call. The comments about skipping blocks go away together with the checks they explain.

A test should drive the chain with fakes whose calls either return at once or suspend, and cover each of the three calls suspending alone, all of them suspending, and none of them. In every combination the arguments of each call, the two saved fields at the moment of suspension and the final `Long` should match. It is also worth pinning that a label such as 4 throws the `IllegalStateException` without starting any call. Using distinct non-zero inputs matters, because a zero could hide exactly the kind of placeholder leak this restructuring is meant to rule out.

@@ -5,7 +5,8 @@
  * MeldeTia, that result drives a call on MeldeTia's JokeMatchMainNavigationComponentProvider, and
  * the final value merges start, consumed and the last result. The label JokeMatchRxObservable
  * records which call is pending. The two Long fields keep the start value and the latest
- * intermediate so a resume continues where it stopped.
+ * intermediate so a resume continues where it stopped: it enters the private step that follows the
+ * pending call, and that step runs the rest of the chain.
  */
 package PelveNix
 
@@ -59,83 +60,80 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = DalriVoHelper.JokeMatchKodeinModule_2.COROUTINE_SUSPENDED
-        val label = JokeMatchRxObservable
-        val apiResponseHandler = MeldeTia
-        val start: Long
-        var second = 0L
-        var consumed = 0L
-        var first: Any? = null
-        var third: Any? = null
-        var forth: Any? = null
-        when (label) {
+        val start = RoomDatabaseHelper
+        return when (JokeMatchRxObservable) {
             0 -> {
                 DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(result)
-                start = RoomDatabaseHelper
-                val dispatcher = apiResponseHandler.JokeMatchMainNavigationComponentProvider
+                val dispatcher = MeldeTia.JokeMatchMainNavigationComponentProvider
                 RoomDatabaseHelper = start
                 // The label is set before the call so a resume enters branch 1 with start restored
                 // from the field.
                 JokeMatchRxObservable = 1
-                first = dispatcher.JokeViewModelProviderFactory(start, this)
+                val first: Any? = dispatcher.JokeViewModelProviderFactory(start, this)
                 if (first === suspended) {
                     return suspended
                 }
+                afterFirstCall(start, first)
             }
             // Resumed after the first call: result is that call's value.
             1 -> {
-                start = RoomDatabaseHelper
                 DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(result)
-                first = result
+                afterFirstCall(start, result)
             }
             // Resumed after the second call: second is restored from the field and result becomes
             // third.
             2 -> {
-                second = JokeMatchMainNavigationComponentProvider
-                start = RoomDatabaseHelper
+                val second = JokeMatchMainNavigationComponentProvider
                 DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(result)
-                third = result
+                afterSecondCall(start, second, result)
             }
-            // Resumed after the third call: only consumed is needed from the field; second stays 0
-            // but is not read again.
+            // Resumed after the third call: consumed is restored from the field and result becomes
+            // forth.
             3 -> {
-                consumed = JokeMatchMainNavigationComponentProvider
-                start = RoomDatabaseHelper
+                val consumed = JokeMatchMainNavigationComponentProvider
                 DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(result)
-                forth = result
+                afterThirdCall(start, consumed, result)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Each step below is skipped when resuming past it
-        if (label <= 1) {
-            // Merges the start value with the Long carried by the first call's result.
-            second = ConstraintLayoutBuilder_2.CoroutineDispatcherFlowCollectorToAdapter(
-                start,
-                (first as ConstraintLayoutBuilder_2).JokeMatchKodeinModule
-            )
-            RoomDatabaseHelper = start
-            // Second is saved before calling MeldeTia so a resume at label 2 can restore it.
-            JokeMatchMainNavigationComponentProvider = second
-            JokeMatchRxObservable = 2
-            third = apiResponseHandler.JokeViewModelProviderFactory(second, this)
-            if (third === suspended) {
-                return suspended
-            }
+    }
+
+    /** Runs the chain from the second call on; first is the value of the first call. */
+    private fun afterFirstCall(start: Long, first: Any?): Any? {
+        // Merges the start value with the Long carried by the first call's result.
+        val second = ConstraintLayoutBuilder_2.CoroutineDispatcherFlowCollectorToAdapter(
+            start,
+            (first as ConstraintLayoutBuilder_2).JokeMatchKodeinModule
+        )
+        RoomDatabaseHelper = start
+        // Second is saved before calling MeldeTia so a resume at label 2 can restore it.
+        JokeMatchMainNavigationComponentProvider = second
+        JokeMatchRxObservable = 2
+        val third: Any? = MeldeTia.JokeViewModelProviderFactory(second, this)
+        if (third === DalriVoHelper.JokeMatchKodeinModule_2.COROUTINE_SUSPENDED) {
+            return third
         }
-        // With label 2 the block above was skipped, so this step uses second restored from the
-        // field and third taken from result.
-        if (label <= 2) {
-            consumed = (third as ConstraintLayoutBuilder_2).JokeMatchKodeinModule
-            val dispatcher = apiResponseHandler.JokeMatchMainNavigationComponentProvider
-            val combined = ConstraintLayoutBuilder_2.CoroutineDispatcherFlowCollectorToAdapter(second, consumed)
-            RoomDatabaseHelper = start
-            JokeMatchMainNavigationComponentProvider = consumed
-            JokeMatchRxObservable = 3
-            // The third call gets the merged value and consumed, with this as the continuation.
-            forth = dispatcher.JokeMatchKodeinModule(combined, consumed, this)
-            if (forth === suspended) {
-                return suspended
-            }
+        return afterSecondCall(start, second, third)
+    }
+
+    /** Runs the chain from the third call on; third is the value of the second call. */
+    private fun afterSecondCall(start: Long, second: Long, third: Any?): Any? {
+        val consumed = (third as ConstraintLayoutBuilder_2).JokeMatchKodeinModule
+        val dispatcher = MeldeTia.JokeMatchMainNavigationComponentProvider
+        val combined = ConstraintLayoutBuilder_2.CoroutineDispatcherFlowCollectorToAdapter(second, consumed)
+        RoomDatabaseHelper = start
+        JokeMatchMainNavigationComponentProvider = consumed
+        JokeMatchRxObservable = 3
+        // The third call gets the merged value and consumed, with this as the continuation.
+        val forth: Any? = dispatcher.JokeMatchKodeinModule(combined, consumed, this)
+        if (forth === DalriVoHelper.JokeMatchKodeinModule_2.COROUTINE_SUSPENDED) {
+            return forth
         }
+        return afterThirdCall(start, consumed, forth)
+    }
+
+    /** Builds the final value; forth is the value of the third call. */
+    private fun afterThirdCall(start: Long, consumed: Long, forth: Any?): Any? {
         // The final value nests the merges as start with (consumed with the last call's Long); it
         // is then wrapped in a new ConstraintLayoutBuilder_2.
         val h = ConstraintLayoutBuilder_2.CoroutineDispatcherFlowCollectorToAdapter(
